Tapping a screen orientation button on the display settings page takes effect immediately: the plugin exits and the app relaunches 400 ms later, with no message. A mis-tap cannot be taken back, and the only remedy is to sit through a second restart.

Please announce the restart and hold it, including the plugin exit, for three seconds. Tapping the original orientation in that time should call the restart off, and tapping the third one should switch the choice and restart the wait. The choice must still be saved at once, and leaving the page should not lose the restart.

The three orientation handlers run the same sequence. Each one returns if the click is throttled or if its button is already selected, then marks its button, writes its value under key_screen_orientation, calls Shadow.exitPlugin and posts a relaunch 400 ms later. Only the value differs: 2 for landscape, 1 for portrait and 0 for default.

The problem is that the costly steps start in the click itself. By the time the user sees which button is highlighted, the plugin is already exiting, and the 400 ms gap only separates the plugin exit from the relaunch. It is also shorter than the 500 ms passed to isThrottled, which probably drops clicks that follow the previous one within that time, so a correcting tap would most likely be ignored anyway. Nothing on the orientation path tells the user that a restart is coming either.

Suppose the stored value is 0 and the user taps landscape by mistake. Today 2 is stored, the plugin exits at once, and the app relaunches at 400 ms if there is a top activity. A tap on the default button at 1500 ms comes too late, so the user has to wait for the relaunch, find the page again and restart a second time.

I want the tap to schedule the restart rather than start it. All three handlers will call one function, requestOrientation, which selects the button, stores the value, shows a toast and posts a Runnable with a delay of 3000 ms. Because that Runnable is kept in a field, a later tap can remove it with removeCallbacks. Three seconds leaves time to read a message and react, and the wait is still short when the choice was intended.

To recognise a tap that goes back, I need to know which orientation was stored before the first tap of the sequence. I will keep it in orientationInUse, which is null while no restart is scheduled. On the first tap it is filled from key_screen_orientation, and on later taps the field wins over the stored value, because by then the stored value is already the new choice.

With the same mistake under the new code, the landscape tap stores 2, sets orientationInUse to 0 and schedules the restart for 3000 ms. The default tap at 1500 ms arrives with target 0, which equals the remembered 0. The function stores 0 again, removes the callback, clears the field and cancels the toast, so the plugin never exits.

A change to the third option has to work as well. With 1 stored, a landscape tap at 0 ms followed by a default tap at 1000 ms compares 0 with the remembered 1 and finds them different. The first callback is removed and a new one is posted, so the restart begins at 4000 ms and the relaunch follows at 4400 ms, with 0 stored. There is exactly one restart, and it uses the last choice.

I considered writing the setting only when the wait ends, which would make calling it off a matter of forgetting a value. However, anything else that restarts or kills the app during those three seconds would then silently lose the choice. Saving at once, as the handlers do today, avoids that, and the price is one extra write when the user goes back. The key and the values 0, 1 and 2 stay as they are. The one risk is a screen that opens during the wait and reads the new value early. That is already possible in the present 400 ms gap, but whether it matters over three seconds still has to be checked.

A confirmation dialog would be the other obvious approach. It would add a step to every intended change and need new texts in every language. The string restarting_app_for_adaptation already exists and fits this case, so a toast with that text is enough, and tapping another button is a natural way to correct the choice.

Once the wait is over, restartForOrientation exits the plugin and posts the relaunch with the same 400 ms gap and the same top activity check as before. A tap inside that gap needs care, because the throttle now counts from a click about three seconds earlier and no longer covers it. Without a guard, the tap would move the selection and promise another wait just before the relaunch. I will set isOrientationRestarting for those 400 ms and ignore orientation taps while it is true. The flag is reset inside the delayed block, so if there is no top activity and nothing relaunches, the buttons work again.

Leaving the page during the wait is the other case that matters. A callback posted while the view is attached would still fire after detachment, but the inner postDelayed would then be called on a detached view, and Android queues such a call until the view is attached again. The plugin would exit and the relaunch might never come. I will therefore override onDetachedFromWindow to remove the callback and start the restart at once. The view still has its attach info while that method runs, so the 400 ms post reaches the real handler. If no restart is scheduled, restartForOrientation returns because orientationInUse is null.

I prefer completing the restart on detachment to dropping it, because the value is already stored and the user has been told that the app will restart. Dropping it would leave the saved orientation and the running one out of step until some later start. Tapping the highlighted button again during the wait still returns early through the isSelected check, so it neither extends the delay nor repeats the toast.

The new members are private apart from the onDetachedFromWindow override, and the constructor's signature is untouched. That matters because the binding class for the desk settings fragment holds this view in a field typed SettingShowLayout. The class comment says the plugin exits and the app relaunches after a delay, with no hint that the user can go back, so I will reword that sentence. The comment in the landscape handler has to change too, since the handler no longer does the storing itself.

A test should pin down the timing and the stored value together. Starting from 0, a landscape tap must store 2 at once without calling Shadow.exitPlugin, and the exit must come at 3000 ms with the relaunch at 3400 ms. A tap back must leave 0 stored and no exit at any later time. A switch to the third option must give one exit, counted from the second tap. Detaching the view during the wait must exit at once and relaunch 400 ms later, and a tap inside that last gap must change neither the selection nor the stored value. The taps in these tests need to be more than 500 ms apart so that the throttle does not interfere.

@@ -4,7 +4,8 @@
  * and wires the click handlers for the theme, orientation and language buttons. onPageResume
  * reloads the stored location and switch states from SPUtils, UISwitch and BudingUISwitch before
  * it attaches the checked-change listeners. An orientation change is saved under
- * key_screen_orientation, then the Shadow plugin exits and the app relaunches after a delay.
+ * key_screen_orientation at once, but the Shadow plugin exits and the app relaunches only after a
+ * few seconds, in which tapping the previous orientation again calls the restart off.
  * Status and navigation bar changes schedule an AppRelaunchTask, and Buding bar changes are
  * broadcast as a BarState.
  */
@@ -60,6 +61,15 @@
     var hasLocation: Boolean = true
     val binding: LayoutSettingShowBinding
 
+    /**
+     * Orientation value that was stored before the scheduled change; null while no orientation
+     * restart is scheduled. Choosing this value again calls the restart off.
+     */
+    private var orientationInUse: Int? = null
+    // True from the plugin exit until the relaunch; orientation clicks are ignored meanwhile.
+    private var isOrientationRestarting = false
+    private val orientationRestart = Runnable { restartForOrientation() }
+
     init {
         orientation = VERTICAL
         // Inflating with this view as parent attaches the layout's children here, which
@@ -144,40 +154,16 @@
             // Tapping the orientation that is already selected returns early, which avoids a
             // needless plugin exit and relaunch.
             if (binding.switchScreenLand.isSelected) return@setOnClickListener
-            // The selection and the stored value 2 are updated before the restart, so onPageResume
-            // restores landscape after the relaunch.
-            setOrientationSelection(2)
-            SPUtils.getInstance().put("key_screen_orientation", 2)
-            // 退出 Shadow 插件后延迟重启应用
-            Shadow.exitPlugin(this@SettingShowLayout.context)
-            this@SettingShowLayout.postDelayed(
-                {
-                    // The relaunch runs 400 ms after the plugin exit, and only if ActivityUtils
-                    // still finds a top activity; otherwise nothing restarts.
-                    if (ActivityUtils.getTopActivity() != null) {
-                        AppUtils.relaunchApp(true)
-                    }
-                },
-                400
-            )
+            // The value 2 is selected and stored at once, so onPageResume shows landscape both
+            // during the wait and after the relaunch.
+            requestOrientation(2)
         }
 
         binding.switchScreenPort.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             if (binding.switchScreenPort.isSelected) return@setOnClickListener
             // Same flow as the landscape button, storing 1 for portrait.
-            setOrientationSelection(1)
-            SPUtils.getInstance().put("key_screen_orientation", 1)
-            // 退出 Shadow 插件后延迟重启应用
-            Shadow.exitPlugin(this@SettingShowLayout.context)
-            this@SettingShowLayout.postDelayed(
-                {
-                    if (ActivityUtils.getTopActivity() != null) {
-                        AppUtils.relaunchApp(true)
-                    }
-                },
-                400
-            )
+            requestOrientation(1)
         }
 
         binding.switchScreenDefault.setOnClickListener {
@@ -185,18 +171,7 @@
             if (binding.switchScreenDefault.isSelected) return@setOnClickListener
             // Same flow again, storing 0 for the default orientation, which
             // setOrientationSelection also falls back to for any unknown value.
-            setOrientationSelection(0)
-            SPUtils.getInstance().put("key_screen_orientation", 0)
-            // 退出 Shadow 插件后延迟重启应用
-            Shadow.exitPlugin(this@SettingShowLayout.context)
-            this@SettingShowLayout.postDelayed(
-                {
-                    if (ActivityUtils.getTopActivity() != null) {
-                        AppUtils.relaunchApp(true)
-                    }
-                },
-                400
-            )
+            requestOrientation(0)
         }
         // 显示全面屏开关，隐藏状态栏和导航栏两个独立开关
         if (UISwitch.useSingleFullScreenSwitch()) {
@@ -365,6 +340,56 @@
         }
     }
 
+    // 保存所选方向并预约重启，等待期间可改选或点回原方向取消
+    private fun requestOrientation(target: Int) {
+        if (isOrientationRestarting) return
+        // During the wait the stored value is already the new choice, so the remembered one wins.
+        val current = orientationInUse ?: SPUtils.getInstance().getInt("key_screen_orientation", 0)
+        setOrientationSelection(target)
+        SPUtils.getInstance().put("key_screen_orientation", target)
+        removeCallbacks(orientationRestart)
+        if (target == current) {
+            orientationInUse = null
+            ToastUtils.cancel()
+            return
+        }
+        orientationInUse = current
+        ToastUtils.showLong(context.getString(R.string.restarting_app_for_adaptation))
+        postDelayed(orientationRestart, ORIENTATION_RESTART_DELAY_MS)
+    }
+
+    private fun restartForOrientation() {
+        if (orientationInUse == null) return
+        orientationInUse = null
+        isOrientationRestarting = true
+        // 退出 Shadow 插件后延迟重启应用
+        Shadow.exitPlugin(context)
+        postDelayed(
+            {
+                // The relaunch runs 400 ms after the plugin exit, and only if ActivityUtils
+                // still finds a top activity; otherwise nothing restarts.
+                isOrientationRestarting = false
+                if (ActivityUtils.getTopActivity() != null) {
+                    AppUtils.relaunchApp(true)
+                }
+            },
+            400
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A scheduled restart is carried out now: once the view is detached, postDelayed would
+        // hold the relaunch back until the next attach.
+        removeCallbacks(orientationRestart)
+        restartForOrientation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // 切换方向后等待重启的时间，期间可取消
+        const val ORIENTATION_RESTART_DELAY_MS = 3000L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val langs = context.resources.getStringArray(R.array.pref_language_entries)
